The highscore checks only ever hold one entry: one nickname is saved at 470 and the test asks for it to be first. Nothing shows that a lower score lands below it, that a higher one takes first place and pushes the others down, or that a second nickname starts with no letters left over from the first. Nothing shows that the Highscores screen opened from the main menu lists the saved entries in score order either. I want the run to cover several ranked entries and that menu view, without loosening any current check.

The current nickname job ends a game at 470, types "bM", confirms with -7 and then checks two things. Highscore's describe() must contain " bM - 470\n", and the menu's wrappedLines must contain " 1. bM - 470". With only one entry saved, those checks cannot tell a table sorted by score from one that keeps entries in arrival order or always puts the newest on top. Any of those would show bM first. Ranking is the main thing a highscore table does, and nothing in the run exercises it.

A second weakness sits in the nickname screen. Its first keys are pressed after job05 left that screen with -6 and no letters typed. So the run never enters a nickname right after another one has been saved. If the nickname field or the upper-case shift from '#' carried over to the next entry, nothing would notice. The shift is a real risk, because the job06 entry ends in upper case with "bM".

Third, the Highscores row of the main menu is checked in job09 only for its heading, "Highscores:" as element 0 of wrappedLines. The header comment says highscores carry over from test to test, so by job09 the table holds whatever the earlier jobs saved. That is a free chance to check that the menu view shows the stored ranking, and not just a title.

I want a new job that runs straight after the nickname job, while bM - 470 is known to be first. The header comment says a new job must sort before job11, which quits the MIDlet. I don't want to renumber the existing jobs, since their names may be used to pick tests. Instead I name the new one job06RanksFollowTheScores. NAME_ASCENDING compares names character by character, and 'R' comes after 'N', so it runs after job06NicknameIsEnteredAndSaved and before job07PauseAndContinue. The header sentence about jobNN prefixes setting the order is then incomplete, so I extend it: jobs that share a number run in the order of the rest of their names.

The new job uses only what the file already drives. loseLastLife(200) ends a game with score 200, and waitMenu(6, 5000) waits for the nickname screen, as job05 does for 120. Then it presses '2' once and checks that the nickname is exactly "a". If anything carried over from the last entry, the old letters or the upper-case shift, this gives something other than "a". Pressing '3' should give "ad", because a different key commits the pending letter, as '#' then '3' did in job06. Then -7 confirms and waitMenu(4, 3000) waits for the highscores screen, as job06 does.

For the ranking I compare positions in describe() rather than guessing rank numbers below first place. I can't be sure which entries lie between 470 and 200 in the stored table. So I check that " ad - 200\n" is present and that its index is greater than that of " bM - 470\n". The presence check matters, because indexOf returns -1 for a missing entry and that would make a lone "less than" compare meaningless. In the wrapped lines, bM must still be " 1. bM - 470". That is safe to assert because it was first before and 200 is lower.

The second half ends another game at 600, presses '4' for "g" and confirms. Now " g - 600\n" must be present and come before bM's entry in describe(), and bM must still come before ad. The wrapped lines must hold " 1. g - 600" and " 2. bM - 470". The second rank is certain: bM was first and only one higher score has been added since. For example, under the present lines a table that put every new entry on top would pass job06 untouched. Under the new lines it would put ad above bM with 200 against 470, and the "a lower score ranks below" assertion would fail. A table that only appended would put g third and fail the " 1. g - 600" check. The new job leaves the highscores screen with FIRE, which job05 already uses there, and waits for menu state 1. So job07 starts from the main menu as before.

Reading the highscores from wrappedLines is now needed in three places, each with the same cast: the existing job06 check, the new job and job09. I add a small private helper, highscoreLines(), next to loseLastLife. It returns get(menu(), "wrappedLines") as the raw Vector the file already uses, and it throws Exception like the other reflective reads. The job06 assertion keeps its exact value and only reads through the helper, so no check is loosened.

In job09 the heading check stays the same, now read from a local list. After it I add checks that the screen opened from the main menu contains " 1. g - 600" and " 2. bM - 470", with g's line at a lower index than bM's. Those entries were saved by the job06 tests, and the header already says highscores carry over between tests, so job09 can rely on them.

Edge cases: the new job cannot run alone, because it depends on the state job06 leaves. That matches how the whole class is built around shared state, and its comment says so. Scores of 200 and 600 both sit above 120, which job05 shows reaching the nickname screen, and 600 is above 470. So both should reach nickname entry rather than go straight to screen 4 as a score of 0 does. A confirm after a single press has to commit the pending letter; job06 already relies on that when it presses '6' and then -7 to save "bM".

The new job ends on the main menu, so job07's newGame and later jobs begin exactly as they did. The options, the saved progress bytes and the quit sequence are untouched. job11 stays last, as the header requires. No existing assertion is weakened or removed. The only other touches are the comment update and the helper that the three reads of the highscores from wrappedLines now share.

@@ -1,9 +1,10 @@
 /*
  * Drives the running MIDlet through the Host helpers, by keys and by reflection, and checks each
  * player-facing job from the menu into the game and back. NAME_ASCENDING makes the jobNN prefixes
- * the run order. All tests share the one emulator, game screen and music player, and the
- * "ballnrolldb" record store. Saved progress, options and highscores carry over from test to test,
- * and job11 ends the MIDlet, so a new job must sort before it.
+ * the run order, and jobs that share a number run in the order of the rest of their names. All
+ * tests share the one emulator, game screen and music player, and the "ballnrolldb" record store.
+ * Saved progress, options and highscores carry over from test to test, and job11 ends the MIDlet,
+ * so a new job must sort before it.
  */
 package com.talbevan.arca;
 
@@ -153,8 +154,44 @@
 		// The entry is stored in Highscore and shown, ranked first, in the wrapped highscore
 		// lines.
 		assertTrue(new Highscore().describe().contains(" bM - 470\n"));
-		assertTrue(((Vector) get(menu(), "wrappedLines")).contains(" 1. bM - 470"));
-		key(-12);
+		assertTrue(highscoreLines().contains(" 1. bM - 470"));
+		key(-12);
+		waitMenu(1, 3000);
+	}
+
+	@Test
+	public void job06RanksFollowTheScores() throws Exception {
+		// The job before has left bM - 470 ranked first. A lower score is entered next, and its
+		// nickname starts with no letters and in lower case, whatever the last entry was.
+		loseLastLife(200);
+		waitMenu(6, 5000);
+		key('2');
+		assertEquals("a new nickname starts afresh", "a", get(menu(), "nickname"));
+		key('3');
+		assertEquals("ad", get(menu(), "nickname"));
+		key(-7);
+		waitMenu(4, 3000);
+		String table = new Highscore().describe();
+		assertTrue(table.contains(" ad - 200\n"));
+		assertTrue("a lower score ranks below", table.indexOf(" bM - 470\n") < table.indexOf(" ad - 200\n"));
+		assertTrue("the first place is kept", highscoreLines().contains(" 1. bM - 470"));
+		key(-12);
+		waitMenu(1, 3000);
+		// A higher score takes first place and moves bM down to second.
+		loseLastLife(600);
+		waitMenu(6, 5000);
+		key('4');
+		assertEquals("g", get(menu(), "nickname"));
+		key(-7);
+		waitMenu(4, 3000);
+		table = new Highscore().describe();
+		assertTrue(table.contains(" g - 600\n"));
+		assertTrue("a higher score ranks above", table.indexOf(" g - 600\n") < table.indexOf(" bM - 470\n"));
+		assertTrue(table.indexOf(" bM - 470\n") < table.indexOf(" ad - 200\n"));
+		Vector lines = highscoreLines();
+		assertTrue(lines.contains(" 1. g - 600"));
+		assertTrue(lines.contains(" 2. bM - 470"));
+		action(Canvas.FIRE);
 		waitMenu(1, 3000);
 	}
 
@@ -234,7 +271,13 @@
 		waitMenu(1, 3000);
 		choose("Highscores");
 		waitMenu(4, 3000);
-		assertEquals("Highscores:", ((Vector) get(menu(), "wrappedLines")).elementAt(0));
+		Vector lines = highscoreLines();
+		assertEquals("Highscores:", lines.elementAt(0));
+		// The screen reached from the main menu shows the entries that the job06 tests saved, in
+		// score order.
+		assertTrue(lines.contains(" 1. g - 600"));
+		assertTrue(lines.contains(" 2. bM - 470"));
+		assertTrue(lines.indexOf(" 1. g - 600") < lines.indexOf(" 2. bM - 470"));
 		key(-12);
 		waitMenu(1, 3000);
 	}
@@ -279,4 +322,9 @@
 		dropBall(g);
 		waitMessage("game over");
 	}
+
+	/** The text lines that the menu shows on its current text screen, the highscores among them. */
+	private static Vector highscoreLines() throws Exception {
+		return (Vector) get(menu(), "wrappedLines");
+	}
 }
